When the download state is worked out, the rule that a complete part file means Failed and anything else means Idle is written three times: for work tagged with another model, for succeeded work and for no work. State the rule once, so the cases cannot drift apart, and keep every resulting state unchanged.

The expression that builds `state` handles three situations with the same text, `if (complete) DownloadState.Failed(failedMessage) else DownloadState.Idle`. It appears in the `!scopeMatches` branch, in the `WorkInfo.State.SUCCEEDED` branch and in the `null` branch. The first copy exists because `workState` is taken from `latest` even when `scopeMatches` is false, so the expression needs a separate check before it can trust `workState`. Someone changing the rule has to find all three copies, and missing one would make the same files on disk produce different states.

Work tagged for another model says nothing about this one, so for this decision it is equivalent to having no work. I therefore make `workState` null when `scopeMatches` is false. The separate `!scopeMatches` branch is then unnecessary, and `SUCCEEDED` and `null` can share one `when` branch. I could instead store the Failed-or-Idle result in a local value and use it in all three branches, but that would keep the extra level of branching and leave the equivalence unstated.

Take work in state `ENQUEUED` tagged for another model, with no final file. If `complete` is true, the present code takes the `!scopeMatches` branch and gives `Failed(failedMessage)`; with the new code `workState` is null and the shared branch gives the same value. If `complete` is false, both give `Idle`. Work in state `FAILED` for another model with `complete` false also stays `Idle`, because its `failureReason` is never consulted. Matching work keeps its real state, and untagged work still counts as matching because `scopeMatches` accepts a null `taggedModelId`.

`reportedPercent` is still read from `latest` whatever its tag, but that should be harmless, since a percentage probably only matters for running work and a mismatched item no longer carries a state. The `exists` check stays first, so a final file still gives `Downloaded`. The comments have to follow the rule to its new place. A test should pin mismatched, succeeded and absent work, each with `complete` true and false, plus a mismatched `FAILED` item that has its own failure reason.

@@ -121,7 +121,9 @@
                 val scopeMatches = taggedModelId == null || taggedModelId == model.id
                 val totalBytes = model.sizeBytes
                 val partBytes = File(repo.modelsDir, "${model.fileName}.part").length()
-                val workState = latest?.state
+                // Null both when there is no work and when the work belongs to another model, so
+                // the two cases are handled alike below.
+                val workState = if (scopeMatches) latest?.state else null
                 val reportedPercent = (latest?.progress?.keyValueMap?.get("progressPercent") as? Int) ?: 0
                 // For example, 50 of 200 bytes gives 25; the cap at 99 keeps the byte count alone
                 // from ever reporting 100, and a size of zero or less gives 0.
@@ -137,12 +139,9 @@
                 val progressPercent = reportedPercent.let {
                     if (it >= 100) it else maxOf(it.coerceAtLeast(0), bytesPercent)
                 }
-                // An existing final file overrides any work state; for work tagged with another
-                // model, only a complete part file becomes Failed, and everything else becomes
-                // Idle.
+                // An existing final file overrides any work state.
                 val state =
                     if (exists) DownloadState.Downloaded
-                    else if (!scopeMatches) if (complete) DownloadState.Failed(failedMessage) else DownloadState.Idle
                     else when (workState) {
                         // Running work at 100 percent or with a complete part file already counts
                         // as Completed.
@@ -150,10 +149,10 @@
                         WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> if (complete) DownloadState.Completed else DownloadState.Downloading(bytesPercent)
                         WorkInfo.State.CANCELLED -> DownloadState.Idle
                         WorkInfo.State.FAILED -> DownloadState.Failed(failureReason ?: failedMessage)
-                        // Success while a complete part file remains and the final file is absent
-                        // counts as failure; otherwise Idle.
-                        WorkInfo.State.SUCCEEDED -> if (complete) DownloadState.Failed(failedMessage) else DownloadState.Idle
-                        null -> if (complete) DownloadState.Failed(failedMessage) else DownloadState.Idle
+                        // Whether the work succeeded or there is none for this model, a complete
+                        // part file without the final file counts as failure; otherwise Idle.
+                        WorkInfo.State.SUCCEEDED, null ->
+                            if (complete) DownloadState.Failed(failedMessage) else DownloadState.Idle
                     }
                 (target as FlowCollector<Any?>).emit(state)
             }
